What the class knows about JPEG, PNG and WebP is scattered. The format number and leading bytes of each sit in one long condition, the file extension is a loose string at each write function, and the number of bytes to read is a separate literal that has to suit all the conditions. Anyone changing a format has to find and match these places by hand. Each format should be described once, and both recognition and rewriting should rely on that description. Callers must notice nothing: the same numbers, including 0 for anything else, and the same written images.

The class deals with three image formats, and it holds its knowledge of them in unconnected pieces. `readMimeType` compares the leading bytes and answers with the bare numbers 4, 13 and 14. `writeJpeg`, `writePng` and `writeWebp` each hand a string, "jpg", "png" or "webp", to `writeImage`. Nothing in the code says that 13 and "png" belong to the same format.

The recognition code is also harder to read than its job requires. JPEG is checked byte by byte with `toByte()` conversions, PNG mixes one byte comparison with a decoded string, and WebP decodes two strings. All three ask the same question, namely whenever enough bytes were read, whether certain bytes stand at certain offsets. Each branch repeats the mechanics of that question next to the few values that actually differ.

A third piece is the buffer. `ByteArray(12)` is exactly as long as the longest check needs, since the WebP branch requires `read >= 12`. That link is not expressed anywhere. If someone later added a format whose check needs 16 bytes and overlooked the literal, `read` could never reach 16, and the new branch would silently never match.

So I want one private enum, `ImageFormat`, in which each constant carries its number, its extension, the minimum number of bytes and its markers as pairs of offset and text. One `matches` function does the comparison for all of them. `readMimeType` becomes `readFormat` and returns the constant or null, and the `mimeType` property turns that into the number, with 0 for null. The write functions pass a constant instead of a string, and `writeImage` takes the extension from it. The buffer length becomes the largest minimum length among the constants, which is still 12.

The smaller step would be named constants for 4, 13 and 14. That makes the numbers readable, but the extensions and byte checks stay apart, so the real duplication survives. I could also let each enum constant override its own `matches` with the present condition. That would gather the knowledge, but it would keep three spellings of one comparison. Since the checks differ only in data, holding them as data is shorter and leaves one place where the comparison can be wrong.

The markers need some care with the charset. The present PNG and WebP checks decode with `US_ASCII`, which cannot represent 0xFF, 0xD8 or 0x89. `ISO_8859_1` maps every byte to the character with the same value, so the JPEG marker can be written as "\u00FF\u00D8\u00FF" and the PNG marker as "\u0089PNG". For the letters in "PNG", "RIFF" and "WEBP" both charsets give the same characters, and a byte above 0x7F equals none of those letters under either one. The comparison therefore accepts the same bytes as today.

Take a JPEG whose first four bytes are FF D8 FF E0 and which is longer than 12 bytes. Today `read` is 12, the three byte comparisons hold, and the result is 4. Afterwards `JPEG.matches` sees a length of 12 against a minimum of 3, decodes three bytes from offset 0, finds them equal to its marker, and `mimeType` is again 4. A RIFF file with "WAVE" at offset 8 passes the first WebP marker and fails the second, so no constant matches and the result is 0, as it is now.

Short files are where this kind of tidying easily changes behaviour. The PNG branch looks at only four bytes but demands `read >= 8`. A seven-byte file starting with 89 50 4E 47 is therefore 0 today. If I derived the minimum from the marker length, that file would become 13. I keep the minimum as its own value, 8 for PNG, so the file still gives 0. An empty file makes `read` return -1, which is below every minimum, and the result is 0 there too.

The two early exits have to keep their meaning. A missing `inputFile` and an `IOException` both return 0 today. In `readFormat` they return null, and the property maps null to 0, so a stream source and an unreadable file still report 0. The property also stays lazy, so the file is still read on first access only. The order of the constants follows the order of the present branches, though the three signatures exclude each other anyway.

The public surface does not move. `writeJpeg`, `writePng` and `writeWebp` keep their names and parameters, and the program calls them with buffered streams, which still fits. `ImageFormat` is private and nested, so it adds no type for other code to depend on and cannot clash with a class of the same name in the package. The temporary file still gets the suffix ".jpg", ".png" or ".webp", and the comment on `mimeType` remains true, because the numbers it lists are unchanged.

A test should pin `mimeType` for small files written to a temporary directory: one valid header per format giving 4, 13 and 14, the RIFF file with "WAVE" giving 0, an empty file giving 0, and the PNG signature cut to seven bytes giving 0 while eight bytes give 13. A path that stops being readable after construction is worth a case as well, if it can be arranged reliably. For writing, one round trip per format with a changed tag would probably be enough, since only the source of the extension differs in `writeImage`.

@@ -32,7 +32,7 @@
     var updatedThumbnailBytes: ByteArray? = null
 
     /** The image format in ExifInterface's numbering: 4 JPEG, 13 PNG, 14 WebP, 0 anything else. */
-    val mimeType: Int by lazy { readMimeType() }
+    val mimeType: Int by lazy { readFormat()?.mimeType ?: 0 }
 
     val hasCompressedThumbnail: Boolean
         get() = exif.hasThumbnail() && exif.isThumbnailCompressed
@@ -64,15 +64,18 @@
 
     fun getThumbnailBytes(): ByteArray? = exif.thumbnailBytes
 
-    fun writeJpeg(input: BufferedInputStream, output: BufferedOutputStream) = writeImage(input, output, "jpg")
+    fun writeJpeg(input: BufferedInputStream, output: BufferedOutputStream) =
+        writeImage(input, output, ImageFormat.JPEG)
 
-    fun writePng(input: BufferedInputStream, output: BufferedOutputStream) = writeImage(input, output, "png")
+    fun writePng(input: BufferedInputStream, output: BufferedOutputStream) =
+        writeImage(input, output, ImageFormat.PNG)
 
-    fun writeWebp(input: BufferedInputStream, output: BufferedOutputStream) = writeImage(input, output, "webp")
+    fun writeWebp(input: BufferedInputStream, output: BufferedOutputStream) =
+        writeImage(input, output, ImageFormat.WEBP)
 
     /** Copies the image from [input] to [output] with the changed tags written into it. */
-    private fun writeImage(input: InputStream, output: BufferedOutputStream, extension: String) {
-        val work = File.createTempFile("exif", ".$extension")
+    private fun writeImage(input: InputStream, output: BufferedOutputStream, format: ImageFormat) {
+        val work = File.createTempFile("exif", ".${format.extension}")
         try {
             FileOutputStream(work).use { ExifIoUtils.copy(input, it) }
             val target = ExifInterface(work.absolutePath)
@@ -87,20 +90,42 @@
         }
     }
 
-    private fun readMimeType(): Int {
-        val path = inputFile ?: return 0
-        val head = ByteArray(12)
+    /** The format the file's leading bytes show, null when it is none of [ImageFormat] or cannot be read. */
+    private fun readFormat(): ImageFormat? {
+        val path = inputFile ?: return null
+        val head = ByteArray(ImageFormat.HEAD_SIZE)
         val read = try {
             FileInputStream(path).use { it.read(head) }
         } catch (e: IOException) {
-            return 0
+            return null
         }
-        return when {
-            read >= 3 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() && head[2] == 0xFF.toByte() -> 4
-            read >= 8 && head[0] == 0x89.toByte() && String(head, 1, 3, Charsets.US_ASCII) == "PNG" -> 13
-            read >= 12 && String(head, 0, 4, Charsets.US_ASCII) == "RIFF" &&
-                String(head, 8, 4, Charsets.US_ASCII) == "WEBP" -> 14
-            else -> 0
+        return ImageFormat.values().firstOrNull { it.matches(head, read) }
+    }
+
+    /**
+     * The formats this class recognises and rewrites. [mimeType] is the number in ExifInterface's numbering,
+     * [minLength] the fewest bytes a file of the format must have, and [markers] the texts found at fixed
+     * offsets in its head, one character per byte.
+     */
+    private enum class ImageFormat(
+        val mimeType: Int,
+        val extension: String,
+        private val minLength: Int,
+        private vararg val markers: Pair<Int, String>,
+    ) {
+        JPEG(4, "jpg", 3, 0 to "\u00FF\u00D8\u00FF"),
+        PNG(13, "png", 8, 0 to "\u0089PNG"),
+        WEBP(14, "webp", 12, 0 to "RIFF", 8 to "WEBP");
+
+        /** Whether the first [length] bytes of [head] begin a file of this format. */
+        fun matches(head: ByteArray, length: Int): Boolean =
+            length >= minLength && markers.all { (offset, text) ->
+                String(head, offset, text.length, Charsets.ISO_8859_1) == text
+            }
+
+        companion object {
+            /** Enough leading bytes to recognise every format. */
+            val HEAD_SIZE: Int = values().maxOf { it.minLength }
         }
     }
 }
